The booking check for sellers with two tariffs only ever buys the tariff that includes baggage. If the sellers list opened that same booking page for the tariff without baggage, the tests would still pass, and a traveller would be charged the wrong fare. Cover buying the tariff without baggage too, and make sure the two fares really differ in price, so that the booking link proves which one was bought.

The sellers test finds the first seller with more than one proposal and then picks its proposal with `first { p -> p.flightTerms.values.all { it.baggage!!.count > 0 } }`. That always selects the fare with baggage, so the tap on `R.id.buyBtn` only ever concerns that tariff. The seller's other tariff is never bought there. A sellers list that passed on the baggage fare whichever button was tapped would satisfy this test.

There is a second, quieter weakness. The price is probably the only part of the booking link that separates two tariffs of one seller for one ticket, and it appears as a whole number. Suppose the fares are 123.2 without baggage and 123.9 with it: both become 123 through `toLong()`, and the link cannot show which was bought. With 123.9 and 158.0 the link ends in `&price=123` or `&price=158`, and the two are distinct. The present lines never check which of these situations the data gives. With the new assertion the first pair fails at once, and the second pair passes.

I add a separate test for the fare without baggage instead of buying twice in the existing one. The existing test ends by asserting that the current destination is `R.id.ticketCardFragment`, so a second purchase would have to reopen the sellers from the card, and waiting for a second `BuyTicketFragment` could probably pick up the one just closed. A fresh search keeps the two purchases independent, at the cost of repeating a few steps of navigation. A shared helper for those steps is possible, but two short uses do not justify rearranging a test that works.

The new test splits the seller's proposals with `partition`, using the same baggage condition, and takes the first one left over. Before tapping, it asserts that this proposal's truncated price differs from that of the fare with baggage, so it does not depend on the other test for that guarantee. It then taps the buy button of the tariff with the matching `proposalId` and waits until the WebView has a URL. For the 123.9 and 158.0 pair it expects the URL to end in `&price=123`, so a page opened for the baggage fare fails because it ends in `&price=158`. It also requires `/book/` followed by the ticket's signature, so that a page for another ticket with the same price does not pass.

I leave the seller's address and the remaining parameters out of the new assertion, because the question here is which tariff is bought. The URL itself is the assertion message, which makes a wrong price readable on failure. The seller's position in the grouped proposals also serves as its position in the list, as the existing test already assumes. No existing check is loosened: the present test keeps its choice of proposal and only gains the price comparison. No production code has to change unless the new case exposes a fault.

@@ -291,6 +291,8 @@
         val seller = bySeller.indexOfFirst { it.size > 1 }
         // The tariff to buy is the one whose every flight term includes baggage.
         val proposal = bySeller[seller].first { p -> p.flightTerms.values.all { it.baggage!!.count > 0 } }
+        // No other tariff of this seller has the same whole price, so the price in the link tells which one was bought.
+        assertTrue(bySeller[seller].none { it.id != proposal.id && it.price.value.toLong() == proposal.price.value.toLong() })
         val tariffs = row(sellers.requireView().findViewById(R.id.sellersList), seller).findViewById<RecyclerView>(R.id.tariffsList)
         // Clicks the buy button inside that tariff's row, not the row itself.
         tap(tariffs, { rows[seller].sellersTariffsItems }, R.id.buyBtn) { (it as SellerTariffItem).proposalId == proposal.id }
@@ -325,6 +327,35 @@
     }
 
     /**
+     * Buys the tariff without baggage from a seller that also sells one with it: the booking page
+     * must be at the price of the tariff tapped, not at that of the fare with baggage.
+     */
+    @Test
+    fun buyingATariffWithoutBaggageLoadsTheClickLinkAtItsOwnPrice() {
+        val screen = openResults(ticketsInfo(city("LON", "London"), city("PAR", "Paris")))
+        val (card, ticket) = openTicket(screen) { r -> r.tickets.first { t -> t.proposals.groupBy { it.agentId }.values.any { it.size > 1 } } }
+        cardRow(card) { it is TicketCardHeaderItem }.findViewById<View>(R.id.seller).performClick()
+        val sellers = awaitFragment<SellersFragment>(screen.parentFragmentManager)
+        awaitMain { sellers.viewModel.state.value.items.isNotEmpty() }
+
+        // The seller's position among the grouped proposals is also its position in the list.
+        val bySeller = ticket.proposals.groupBy { it.agentId }.values.toList()
+        val seller = bySeller.indexOfFirst { it.size > 1 }
+        val (withBaggage, withoutBaggage) = bySeller[seller].partition { p -> p.flightTerms.values.all { it.baggage!!.count > 0 } }
+        val proposal = withoutBaggage.first()
+        // The link holds whole prices, so it can only tell the two tariffs apart if these differ.
+        assertNotEquals(withBaggage.first().price.value.toLong(), proposal.price.value.toLong())
+
+        val rows = sellers.viewModel.state.value.items.filterIsInstance<SellerItem>()
+        val tariffs = row(sellers.requireView().findViewById(R.id.sellersList), seller).findViewById<RecyclerView>(R.id.tariffsList)
+        tap(tariffs, { rows[seller].sellersTariffsItems }, R.id.buyBtn) { (it as SellerTariffItem).proposalId == proposal.id }
+        val webView = awaitFragment<BuyTicketFragment>(screen.parentFragmentManager).requireView().findViewById<WebView>(R.id.webView)
+        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+        val url = shadowOf(webView).lastLoadedUrl.orEmpty()
+        assertTrue(url, url.contains("/book/${ticket.signature}?") && url.endsWith("&price=${proposal.price.value.toLong()}"))
+    }
+
+    /**
      * Checks that sharing a ticket shows a dialog with its link and a screenshot loaded back from
      * a file.
      */
